Every config file currently gets the same id-config map back from getIdConfigs. Asking for a second journal's configuration rewrites the values that a caller already holds for the first one.

If a file lacks one of the required fields, the result also mixes that file's values with leftovers from whichever file was read before. The optional fields repeat the same null-check-and-default pattern six times.

Wanted: each config file keeps its own id-config values, independent of other files. A file that fails to parse must never inherit another file's values. The defaults and the returned keys stay the same.

Today the class holds one `Map<String, String> idConfigs` field for the whole app. `getIdConfigs` writes every key into that single map and returns it, whatever `configFileName` it was given. Two calls for two different journals therefore return the very same object. The second call overwrites `title`, `type`, `link` and the rest in place. A caller that kept the map from the first call silently starts seeing the second journal's values. The app clearly has several journal configurations, since callers build names like `journalName + ".json"`, so this aliasing is not theoretical.

The failure path makes it worse. The required keys are read with `getString`, which throws `JSONException` when a key is missing. The catch only prints the stack trace and falls through to `return idConfigs`. If file B lacks `format`, the map ends up holding B's `title`, `type` and `subtype`. It keeps A's `format`, `entryDateDestinationFormat`, `link`, `sort` and date formats from the earlier call. The result looks complete but describes neither journal.

Take an example. Config A has title "Alpha", format "pdf" and link "a". Config B has title "Beta" and no `format`. Under the present lines, a call for A and then one for B gives both callers one map: title "Beta", format "pdf", link "a". Under the new lines, the call for A yields a map with title "Alpha", format "pdf" and link "a", and that map stays so. The call for B yields a separate map holding only title, type and subtype from B. A's values never appear in it.

The fix is to give each config file its own map. I rename the field to `idConfigsByFile` and make it a `Map<String, Map<String, String>>` keyed by the same `configFileName` the caller passes. `getIdConfigs` first looks up that key and returns the stored map if one exists. Otherwise it builds a fresh local `HashMap` named `idConfigs`. Keeping the local under the old name leaves the five required-field lines untouched and keeps `return idConfigs;` correct. The field is private, so the rename cannot affect other classes.

The fresh map is stored in `idConfigsByFile` only as the last statement inside the try. A file that throws part way is therefore never remembered. The caller still gets the partially filled map, as before, but now it holds only that file's own values. The next call retries the read instead of serving a broken entry forever. Skipping the lookup and allocating a new map on every call would also remove the aliasing. But the map already lives on this singleton and `getConfig` already keeps each JSON object, so holding one map per file is the natural shape. Every caller of one file also keeps getting one shared object, as callers of one file do today.

The optional fields all follow one pattern: `isNull(key)` gives the default, otherwise `getString(key)`. I fold that into a private `getOptionalString(json, key, defaultValue)` that declares `JSONException`, so it sits inside the existing try unchanged. `isNull` is true both for a missing key and for an explicit JSON null, so the helper behaves exactly like the inline ternaries. The odd `dateFormat` line, written with a negated condition and a local `defalutDateFormate` that is always null, becomes a plain call with a null default. The local goes away. The repeated `"MMM dd,yyyy"` literal becomes the private constant `DEFAULT_ISSUE_DATE_FORMAT`, used for both `issueListDateFormat` and `currentIssueDateFormat`.

Some things stay the same. The keys, their insertion order, the defaults and the `configFileName + ".json"` lookup through `getConfig` are unchanged. For a well-formed file, every caller still gets the same values it gets today. `PodCastListAdapter` and `ActionBarReferenceButtonOnClickListener` still receive a `Map<String, String>` from the same signature. If `getConfig` ever returns null, the `getString` call still throws a NullPointerException as it does now. That case is outside this task. The javadoc of `getIdConfigs` currently says the values go into `Map<String, String> idConfigs`, which becomes false, so I rewrite it to describe per-file storage. I also document that a file failing to parse is not kept.

One subtle point is that the returned maps stay mutable, as before. A caller that writes into its map affects later callers of the same file, but no longer callers of other files. Wrapping the result as unmodifiable would be safer. It would also risk breaking a caller that adds keys today, which is probably not done but would still have to be checked, so I leave mutability as it is.

A test should request two different config files and check that the two maps are distinct objects. The first map's `title` must be unchanged after the second request. A test should also check that two requests for one file return the same map. For a file missing `format`, the returned map must lack keys such as `link` that a previously read file supplied. A later request for that file must read it again rather than return the earlier partial map. Finally, `issueListDateFormat` and `currentIssueDateFormat` should still default to "MMM dd,yyyy" when absent, and `dateFormat` to null.

@@ -17,7 +17,13 @@
     
     private Map<String, JSONObject> configs = new HashMap<String, JSONObject>();
 
-    private Map<String, String> idConfigs = new HashMap<String, String>();
+    /**
+     * Id config fields kept per config file name, so values read for one
+     * journal are never overwritten by or mixed with those of another
+     */
+    private Map<String, Map<String, String>> idConfigsByFile = new HashMap<String, Map<String, String>>();
+
+    private static final String DEFAULT_ISSUE_DATE_FORMAT = "MMM dd,yyyy";
     
     private ConfigUtil() {
     }
@@ -46,15 +52,23 @@
     }
 
     /**
-     * This method is to retrieve the listed config fields and store them in 
-     * Map<String, String> idConfigs to avoid reading them through Json file multiple times 
+     * This method is to retrieve the listed config fields of the given config file.
+     * Each config file gets its own map, kept per file name to avoid reading
+     * them through Json file multiple times. A file that fails to parse is not
+     * kept, so the next call reads it again; the returned map then holds only
+     * the fields read from that file before the failure.
      * @param configFileName - name of the file to be read, should be present in the assets/confs directory
      * @param context
      * @return Map<String, String>
      */
 	public  Map<String, String> getIdConfigs(String configFileName, Context context){
 		
-		String defalutDateFormate = null;
+		Map<String, String> idConfigs = idConfigsByFile.get(configFileName);
+		if(idConfigs != null) {
+			return idConfigs;
+		}
+		
+		idConfigs = new HashMap<String, String>();
 		
 		JSONObject mainConfigJSONObject = getConfig(configFileName + ".json", context);
 		
@@ -65,12 +79,15 @@
 			idConfigs.put("format", mainConfigJSONObject.getString("format"));
 			idConfigs.put("entryDateDestinationFormat", mainConfigJSONObject.getString("entryDateDestinationFormat"));
 			
-			idConfigs.put("link", mainConfigJSONObject.isNull("link")? null: mainConfigJSONObject.getString("link"));
-			idConfigs.put("refreshFlag", mainConfigJSONObject.isNull("refreshFlag")? null: mainConfigJSONObject.getString("refreshFlag"));
-			idConfigs.put("sort",mainConfigJSONObject.isNull("sort")? null: mainConfigJSONObject.getString("sort"));
-			idConfigs.put("dateFormat", !mainConfigJSONObject.isNull("dateFormat")? mainConfigJSONObject.getString("dateFormat"): defalutDateFormate);
-			idConfigs.put("issueListDateFormat", mainConfigJSONObject.isNull("issueListDateFormat")? "MMM dd,yyyy": mainConfigJSONObject.getString("issueListDateFormat"));
-			idConfigs.put("currentIssueDateFormat", mainConfigJSONObject.isNull("currentIssueDateFormat")? "MMM dd,yyyy" : mainConfigJSONObject.getString("currentIssueDateFormat"));		
+			idConfigs.put("link", getOptionalString(mainConfigJSONObject, "link", null));
+			idConfigs.put("refreshFlag", getOptionalString(mainConfigJSONObject, "refreshFlag", null));
+			idConfigs.put("sort", getOptionalString(mainConfigJSONObject, "sort", null));
+			idConfigs.put("dateFormat", getOptionalString(mainConfigJSONObject, "dateFormat", null));
+			idConfigs.put("issueListDateFormat", getOptionalString(mainConfigJSONObject, "issueListDateFormat", DEFAULT_ISSUE_DATE_FORMAT));
+			idConfigs.put("currentIssueDateFormat", getOptionalString(mainConfigJSONObject, "currentIssueDateFormat", DEFAULT_ISSUE_DATE_FORMAT));
+			
+			// only a completely read file is kept for later calls
+			idConfigsByFile.put(configFileName, idConfigs);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,5 +96,13 @@
 		return idConfigs;
 	}
 
+	/**
+	 * Returns the string value of the given key, or the default value when
+	 * the key is absent or null in the json object
+	 */
+	private String getOptionalString(JSONObject json, String key, String defaultValue) throws JSONException {
+		return json.isNull(key) ? defaultValue : json.getString(key);
+	}
+
 	
 }
